The bills page only ever shows the first 20 bills to pay. A user with more open bills cannot see the rest, cannot pick them for payment, and gets no sign that they exist. Let the user reach every open bill by scrolling down: when the list is pulled to its end, the next bills should appear below the ones already there. The picked bill and the pay bar must stay as they are while that happens. Refreshing should still start over from the first 20 bills with nothing picked, even if older bills are still on their way.

The list is filled by a single request, `AuthInfoApi.getPaymentList(1, 20, 1)`, and the class comment says plainly what that means: the first 20 bills with pay status 1. The callback clears `bills`, adds whatever came back and redraws. Nothing asks for anything beyond that, so 20 is a hard ceiling on what the user can see.

With 45 open bills, the present lines give a list of 20 rows and a visible pay bar, and the other 25 are simply absent. The empty text is hidden because `bills` is not empty, so nothing on this page hints at a remainder. The only way to bring bill 21 into view is probably to pay earlier ones until it moves up. For a page whose purpose is paying what is owed, that is a real gap.

The simplest idea is to raise 20 to a large number. I don't want that: it only moves the ceiling, it makes every refresh heavier for the users with many bills, and the server may cap the size anyway. Fetching further batches of the same size when the user gets to the end fits the request as it already stands. I take the first argument to be the batch number and the third to be the pay status. The class comment supports that, but both are 1 today, so the order still has to be checked against the API before this goes in.

To continue the list I need to know how many batches have been added and whether more may follow. A batch with fewer than 20 bills is the last one; a full batch may have a successor. I don't rely on a total from the server, because I don't know that the response carries one. The cost is one extra request when the number of bills is an exact multiple of 20: with exactly 20 bills, the second batch comes back empty, adds nothing and marks the end.

The trigger is the scroll coming to rest with nothing further below, which is `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false. I prefer this to reacting in `onScrolled`, which fires many times during one fling and would need a guard against repeated requests. It also suits a tall screen where 20 rows may not fill the view: a drag there still ends in the idle state, even though the rows don't move.

The usual guard for this kind of loading is a flag set when the request goes out and reset when it ends. Here the reset is the weak point. This code handles only `onCCSuccess`, so a flag reset there would stay set after a failed request and the list would never grow again. I would rather not guess at a failure hook on `BizSubscriber`. Instead I let a second pull send the same request again and decide on arrival whether the answer is still wanted. A failed batch is then retried by pulling to the end once more.

On arrival, a later batch is accepted only if it is the one right after what the list holds. Suppose the user pulls twice quickly with one batch loaded, so batch 2 is requested twice. The first answer takes the list from 20 to 40 bills and the count of loaded batches to 2. The second answer is still batch 2 while the list now expects 3, so it is ignored and no row appears twice.

Refreshing is the other race. `PaymentMainActivity` holds this fragment and calls `refreshList()`, so that method keeps its signature and its meaning: the first 20 bills replace the list, an empty bill is passed to `setSelectedBill`, and the pay bar follows whether bills came back. If batch 2 was requested before such a refresh and arrives after it, the batch number alone would accept it, since the list is back at one batch and expects 2. Its contents belong to the earlier list, though, and may hold bills that have since shifted. So the list also carries a version that goes up whenever it is replaced, and a batch requested under an older version is dropped.

I raise that version when the refreshed bills arrive, not when they are requested. If the refresh fails, the old list is still on screen, and a batch meant for it is still valid. If the batch arrives before the refresh does, it is added and then replaced along with everything else, which is harmless. The refresh answer itself is always applied, as it is now.

Selection needs care because the pay bar acts on the picked bill. A refresh clears it, as before, but a later batch must not: the user may pick bill 7 and scroll on to compare. The new path therefore never calls `setSelectedBill` or `setBottomVisible`. The bill objects already in `bills` stay the same objects, so a picked flag on one of them survives the redraw. The empty text needs no update there either, since a further batch is only requested after a full one.

Both paths share the treatment of the response: a null body or a null list counts as no bills, the rest is appended, and the adapter is told. I put that in one helper so the two cannot drift apart. I keep `notifyDataSetChanged` rather than announcing an inserted range, because this class already redraws that way and I would otherwise have to confirm how the base adapter maps positions.

Running the 45 bills through the new lines: the first answer gives 20 rows with more expected, the first pull to the end gives 40, and the next gives 45. That last batch holds 5 bills, so `hasMore` turns false and further pulls send nothing. A user with 3 bills sees what they see today, with no second request. One limit remains: if a new bill appears on the server between two batches, the ordering may shift and a bill could show up twice until the next refresh. I accept that, as I have no identifier here that I could safely compare.

A test should pin down the growth from 20 to 40 to 45 and the silence afterwards, the exact multiple of 20, the duplicate answer for one batch, and the batch that arrives after a refresh. It should also check that a bill picked before a further batch is still picked after it, that the page receives no selection call at that moment, and that a batch which never arrives can be requested again by another pull. The comments that speak of only the first 20 bills have to change with the behaviour. In them I say batch rather than page, because page already means the host screen in this class.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's open bills, shows them as check-box rows, and keeps at most one bill picked,
  * reporting each tap to the host PaymentMainActivity through setSelectedBill. The adapter and the
- * refresh callback share the bills list. refreshList replaces the list's contents in place and
- * notifies the adapter, then resets the page's selection and shows the pay bar only when bills
- * came back. The host must be a PaymentMainActivity, and it is also cast to BaseActivityRent to
- * bind the request.
+ * request callbacks share the bills list. refreshList fetches the first batch, replaces the
+ * list's contents in place and notifies the adapter, then resets the page's selection and shows
+ * the pay bar only when bills came back. Scrolling to the end fetches the next batch and adds it
+ * below, which leaves the selection and the pay bar alone. The host must be a
+ * PaymentMainActivity, and it is also cast to BaseActivityRent to bind the requests.
  */
 package cn.belvivo.cccx_rent.pages.user.payment.main;
 
@@ -34,11 +35,16 @@
 import cn.belvivo.cccx_rent.utils.MoneyUtil;
 
 /**
- * The user's bills to pay (the first 20, pay status 1) on the bills page: tapping a bill picks it
- * to pay (one at a time, tapping it again unpicks it) and hands it to the page's pay bar, which
- * shows while there are bills.
+ * The user's bills to pay (pay status 1) on the bills page, fetched 20 at a time as the user
+ * scrolls down: tapping a bill picks it to pay (one at a time, tapping it again unpicks it) and
+ * hands it to the page's pay bar, which shows while there are bills.
  */
 public class PaymentListFragment extends BaseFragment {
+    /** How many bills one request asks for; a batch with fewer is the last one. */
+    private static final int BATCH_SIZE = 20;
+    /** The pay status of the bills that are still to be paid. */
+    private static final int PAY_STATUS_OPEN = 1;
+
     /**
      * Backs the adapter directly, so it is cleared and refilled rather than replaced, and the
      * adapter keeps seeing the same list.
@@ -46,6 +52,15 @@
     private final ArrayList<PaymentListDto.PaymentListBean> bills = new ArrayList<>();
     private BillAdapter adapter;
     private TextView emptyText;
+    /** How many batches the list holds; the next one to ask for is one more. */
+    private int loadedBatches;
+    /** Whether the last batch was full, so that another one may follow it. */
+    private boolean hasMore;
+    /**
+     * Goes up each time a refresh replaces the list, so that a later batch asked for before that
+     * is recognised as belonging to the old list.
+     */
+    private int listVersion;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +98,17 @@
             }
         });
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked when the scroll comes to rest, so one pull to the end asks once, and a
+                // batch that failed to arrive is asked for again by the next pull.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextBatch();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,20 +116,19 @@
         refreshList();
     }
 
-    /** Asks for the bills to pay again; they replace the list and no bill stays picked. */
+    /**
+     * Asks for the first batch of bills to pay again; it replaces the whole list, later batches
+     * included, and no bill stays picked.
+     */
     public void refreshList() {
         final PaymentMainActivity page = (PaymentMainActivity) getActivity();
-        AuthInfoApi.getPaymentList(1, 20, 1).bind((BaseActivityRent) page).subscribe(new BizSubscriber<PaymentListDto>() {
+        AuthInfoApi.getPaymentList(1, BATCH_SIZE, PAY_STATUS_OPEN).bind((BaseActivityRent) page).subscribe(new BizSubscriber<PaymentListDto>() {
             @Override
             protected void onCCSuccess(PaymentListDto data) {
-                // A null body and a null list both count as no bills, which leaves the list empty
-                // and shows the empty text.
-                List<PaymentListDto.PaymentListBean> list = data == null ? null : data.getList();
+                // A later batch still on its way belongs to the list that is cleared here.
+                listVersion++;
                 bills.clear();
-                if (list != null) {
-                    bills.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
+                addBatch(data, 1);
                 emptyText.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
                 // A fresh empty bill marks no selection, so the page's pick is cleared even when
                 // the same bills come back.
@@ -113,6 +138,35 @@
                 page.setBottomVisible(!bills.isEmpty());
             }
         });
+    }
+
+    /** Asks for the batch after the ones in the list; the picked bill and the pay bar stay. */
+    private void loadNextBatch() {
+        final int batch = loadedBatches + 1;
+        final int version = listVersion;
+        AuthInfoApi.getPaymentList(batch, BATCH_SIZE, PAY_STATUS_OPEN).bind((BaseActivityRent) getActivity()).subscribe(new BizSubscriber<PaymentListDto>() {
+            @Override
+            protected void onCCSuccess(PaymentListDto data) {
+                // The list was refreshed in the meantime, or two pulls asked for the same batch
+                // and the other answer has already been added.
+                if (version != listVersion || batch != loadedBatches + 1) {
+                    return;
+                }
+                addBatch(data, batch);
+            }
+        });
+    }
+
+    /** Adds a batch that arrived to the end of the list and notes whether another may follow. */
+    private void addBatch(PaymentListDto data, int batch) {
+        // A null body and a null list both count as no bills, which also ends the list.
+        List<PaymentListDto.PaymentListBean> list = data == null ? null : data.getList();
+        if (list != null) {
+            bills.addAll(list);
+        }
+        loadedBatches = batch;
+        hasMore = list != null && list.size() >= BATCH_SIZE;
+        adapter.notifyDataSetChanged();
     }
 
     /** A bill's row: the car, its plate, the amount and whether it is picked. */
